The floating toolbar stays empty whenever the login-key reply lacks any one of the fields it expects. Each field is fetched so that a missing key throws, so one absent or malformed entry ends the whole parse. When that happens the bar is never built. The flags copied before the failure also stay half-applied in ConfigInfo. A reply without an unrelated social-login key, or without the letter count, therefore hides every toolbar button. A partial reply should still apply every field it does contain and still build the bar. Missing values should keep what is already known.

Today onSuccess builds a JSONObject from the reply and reads every field in a fixed sequence. It starts with letternum, then thirdstatus and the five bar flags, then the four QQ and Sina strings. Each read goes through object.get or object.getInt, both of which throw when the key is absent. Everything sits in one try block whose catch only prints the stack trace. The sendMessage call that posts message 200 is the last statement in that block. Any single failed read therefore skips every later setter and also skips the rebuild.

The failure is worse than a silent skip. Because the setters run in order, a reply that lacks, say, sina_appsecret has already written BBS, MOREAPP, MANAGE, PLAYLOG, PACK, JOYSTICK and both QQ values into the shared ConfigInfo. Then it throws. ConfigInfo now holds the new flags, but initParams never runs, so the bar keeps its old buttons. On the first reply that means no buttons at all, since nothing else calls initParams. If letternum is the missing key, the very first statement throws and nothing is applied.

Here is a concrete case. The reply carries letternum 2, thirdstatus 1, bbs 1, moreapp 0, manage 1, paylog 1, pack 0, qq_appid, qq_appsecret and sina_appid, but no sina_appsecret. Under the present lines the flags are written, the last get throws, no message is posted, and the bar stays empty. Under the new lines the Sina secret keeps whatever ConfigInfo already had and message 200 is posted. With isRight false, initParams then yields e, p, m, b, then js if the channel check passes, then r. Since letternum is 2, the manage button gets the letter icon.

A second case is a reply with every field except letternum. Today nothing at all is applied. With the change, letternum stays at its current value, which is 0 before any reply, and every flag and string is applied. The bar is then built from them.

My fix reads each field on its own. A small readInt helper returns a fallback when the key is absent. It also returns the fallback when Utils.checkInt throws on the value, printing the trace as the file does elsewhere. Otherwise it returns exactly what the current code computes, Utils.checkInt(object.get(name)). For the bar flags the fallback is the value ConfigInfo already holds, read through getBBS, getMOREAPP, getMANAGE, getPLAYLOG and getPACK. For letternum the fallback is the field's current value. A readText helper does the same for strings with Utils.checkEmpty. It returns null to mean "nothing usable", and each setter is called only when it gets a value. thirdstatus keeps its object.getInt read, so its conversion does not change. That read is now guarded by object.has and wrapped in its own try, so a bad thirdstatus no longer takes the rest down.

I considered the obvious shortcuts the JSON library offers, optInt and optString. They would change how values are converted, away from Utils.checkInt and Utils.checkEmpty, whose exact rules I want to keep. They also turn a missing key into 0 or an empty string. For the bar flags that would hide entries the previous configuration had switched on, and for the app keys it would wipe valid credentials. Keeping the existing value is the less surprising reading of "the server did not say". I also rejected the cheaper idea of posting message 200 from the catch block. That would build the bar, but every field after the failing one would still be silently dropped.

Several behaviours stay as they are. JOYSTICK is still forced to 1, with its comment intact, and isRequest is still cleared first. A body that is not a JSON object still throws from the constructor inside the outer try, so nothing is posted. Null and empty bodies are still ignored by the surrounding checks. A key present with a JSON null value still goes through checkInt or checkEmpty exactly as today, because has reports it as present. The only visible difference arises if that helper throws, in which case the old value is kept. One edge case is that if Utils.checkEmpty ever returned null for a present key, the setter would now be skipped instead of receiving null. That helper probably normalises to a non-null string, but it still has to be checked.

Two comments become false and need updating. The onSuccess doc comment says a missing field skips the remaining setters and the post. The letternum field comment says it is set from the reply, so it should mention that it is kept when the reply lacks it.

A test should feed onSuccess with ACTION_GET_LOGIN_KEY and a reply missing each field in turn. It should assert that message 200 is handled and that every other field lands in ConfigInfo. A second test should cover a non-numeric thirdstatus and check that the flags after it are still applied. A third should cover an absent letternum and check that an earlier non-zero count survives. A body that is not JSON should still produce no rebuild.

@@ -62,7 +62,8 @@
 	private float scale;
 	private boolean isRequest;
 	/**
-	 * Set from the login-key reply. Above zero, the manage icon switches to its letter variant.
+	 * Set from the login-key reply, and kept as it is when the reply lacks a readable letternum.
+	 * Above zero, the manage icon switches to its letter variant.
 	 */
 	private int letternum = 0;
 	private Context mActivity;
@@ -309,8 +310,10 @@
 	}
 
 	/**
-	 * isRequest is cleared before parsing. A missing field makes get throw inside the try, which
-	 * skips the remaining setters and the message 200 post, so the bar is not rebuilt.
+	 * isRequest is cleared before parsing. Each field is read on its own: a missing or unreadable
+	 * field keeps the value already in ConfigInfo (or the current letternum), and the rest of the
+	 * reply is still applied. Message 200 is posted whenever the body parses as a JSON object, so
+	 * a partial reply still rebuilds the bar. A body that is not a JSON object posts nothing.
 	 */
 	@Override
 	public void onSuccess(int method, Object obj) {
@@ -322,21 +325,39 @@
 				if (obj.toString().length() > 0) {
 					try {
 						JSONObject object = new JSONObject(obj.toString());
-						letternum = Utils.checkInt(object.get("letternum"));
+						letternum = readInt(object, "letternum", letternum);
 						
-						configInfo.setTHIRDSTATUS(object.getInt("thirdstatus"));
-						configInfo.setBBS(Utils.checkInt(object.get("bbs")));
-						configInfo.setMOREAPP(Utils.checkInt(object.get("moreapp")));
-						configInfo.setMANAGE(Utils.checkInt(object.get("manage")));
-						configInfo.setPLAYLOG(Utils.checkInt(object.get("paylog")));
-						configInfo.setPACK(Utils.checkInt(object.get("pack")));
+						if (object.has("thirdstatus")) {
+							try {
+								configInfo.setTHIRDSTATUS(object.getInt("thirdstatus"));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						configInfo.setBBS(readInt(object, "bbs", configInfo.getBBS()));
+						configInfo.setMOREAPP(readInt(object, "moreapp", configInfo.getMOREAPP()));
+						configInfo.setMANAGE(readInt(object, "manage", configInfo.getMANAGE()));
+						configInfo.setPLAYLOG(readInt(object, "paylog", configInfo.getPLAYLOG()));
+						configInfo.setPACK(readInt(object, "pack", configInfo.getPACK()));
 						// Set to 1 whatever the reply holds. Showing js still depends on the
 						// channel check in initParams.
 						configInfo.setJOYSTICK(1);
-						configInfo.setQQ_APPID(Utils.checkEmpty(object.get("qq_appid")));
-						configInfo.setQQ_APPSECRET(Utils.checkEmpty(object.get("qq_appsecret")));
-						configInfo.setSINA_APPID(Utils.checkEmpty(object.get("sina_appid")));
-						configInfo.setSINA_APPSECRET(Utils.checkEmpty(object.get("sina_appsecret")));
+						String qqAppid = readText(object, "qq_appid");
+						if (qqAppid != null) {
+							configInfo.setQQ_APPID(qqAppid);
+						}
+						String qqAppsecret = readText(object, "qq_appsecret");
+						if (qqAppsecret != null) {
+							configInfo.setQQ_APPSECRET(qqAppsecret);
+						}
+						String sinaAppid = readText(object, "sina_appid");
+						if (sinaAppid != null) {
+							configInfo.setSINA_APPID(sinaAppid);
+						}
+						String sinaAppsecret = readText(object, "sina_appsecret");
+						if (sinaAppsecret != null) {
+							configInfo.setSINA_APPSECRET(sinaAppsecret);
+						}
 						
 						Message message = new Message();
 						message.what = 200;
@@ -353,6 +374,38 @@
 	}
 
 	/**
+	 * Reads one integer field of the login-key reply. A missing or unreadable field gives the
+	 * fallback, so one bad field does not stop the rest of the reply from being applied.
+	 */
+	private int readInt(JSONObject object, String name, int fallback) {
+		if (!object.has(name)) {
+			return fallback;
+		}
+		try {
+			return Utils.checkInt(object.get(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one text field of the login-key reply, or returns null when it is missing or
+	 * unreadable so the caller keeps the value it already has.
+	 */
+	private String readText(JSONObject object, String name) {
+		if (!object.has(name)) {
+			return null;
+		}
+		try {
+			return Utils.checkEmpty(object.get(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Only clears isRequest. The bar keeps its current buttons, which before any success means
 	 * none.
 	 */
